The temporary seat block is requested from onCreate, so every recreation of the screen, such as a rotation, sends the booking request again even after the server has already blocked the seats. The parsed reply doesn't help either: the block key, seats, block time and fare are read into local variables and then thrown away. The screen should keep the details of a successful block, readable by the rest of the activity. A recreated screen should restore that block instead of asking the server to block the same seats a second time.

Today onCreate always builds a DoTemoBookingRequestParams with the activity as listener and calls doTempBooking. The comment above that call already says the request is sent again whenever the activity is recreated. For a seat block this is not harmless. The server answers with a blockKey and seatNumbers, and a second request after a rotation most likely either blocks the seats again under a new key or fails because they are already held. Either way the user loses the block they already had.

The second half of the problem is in successParse. It reads blockKey, seatNumbers, blockTime, serviceError, the first passenger's fields and the whole fareDetail object, but every value is a local variable. When the method returns, nothing of the reply survives. So even without recreation the activity holds no block it could carry forward, and there is nothing to restore after recreation either.

I want two things that serve one goal: make a successful block outlive both the parse and the activity instance. First, successParse keeps the block key, seat numbers, block time and the first passenger's totalFare in fields. Second, the raw reply of a successful block goes into the instance state bundle, and onCreate checks that bundle before it sends anything.

I considered saving only the parsed fields into the bundle one by one. Saving the raw reply string under one key is simpler and loses nothing. On restore, the same successParse runs over the same JSON, so restored fields are exactly what a fresh reply would give. It also keeps the bundle format tied to the server reply instead of to whichever fields I choose to keep now. If more fields are wanted later, they come back for free.

Deciding what counts as a successful block needs care. fnSuccess only calls successParse when status equals SUCCESS ignoring case, and successParse swallows every exception. It prints the stack trace and returns normally whether or not all keys were present. So I make successParse clear the four fields before it starts and assign them only after the last getString, the one for interstate, has returned. When a key is missing or passengerDetails is empty, the fields stay null. In fnSuccess I then store the response as blockResponse only when blockKey is non-null after the call. A reply that said SUCCESS but did not parse completely is not saved, and recreation sends the request again, which is today's behaviour.

The locals in successParse have the same names as the new fields, so the assignments at the end use this. That keeps the reading code untouched and avoids renaming two dozen locals. The method stays public with the same signature and still returns void, so anything that calls it keeps compiling and gets the same result.

Restoring goes through a small private helper called from onCreate when the bundle holds a saved reply. It builds a JSONObject from the string and runs successParse. If blockKey ends up set, it keeps the string as blockResponse again, so a second rotation saves it once more. If the stored string somehow no longer parses, the helper falls back to sending the request, the same thing onCreate would have done without saved state. It does not leave the user with no block and no request. A JSONException from the constructor is caught and printed in the file's usual way.

onSaveInstanceState calls super first and then writes blockResponse under the new key only when it is non-null. While the request is still in flight, nothing is saved. The recreated activity then sends the request again, because the old instance is the registered listener and the new one would otherwise never hear back. That case stays as it is today, and the onCreate comment has to say so instead of claiming the request is always resent.

I also add plain getters for the kept block key, seat numbers, block time and total fare. Without them the fields are private state nothing can read, and the point of keeping them is that the next step of the booking can use the block instead of reparsing. Their names only add to the class and change no existing member.

Two comments become false and need mending. The header describes the screen as always sending the request on creation and parsing details without mentioning that anything is kept. The Javadoc of successParse says the values go into local variables. Both now describe the kept fields, the clearing on a missing key, and the restore path.

Take a reply with status "success", blockKey "K1", seatNumbers "12,13", blockTime "10:05", one passenger with totalFare "450", and a complete fareDetail. Under the present lines, successParse reads all of it and discards it. After a rotation onCreate sends a new block request. Under the new lines, the fields hold K1, 12,13, 10:05 and 450, blockResponse holds the reply, the bundle carries it across the rotation, and the new instance parses it again to the same four values without touching the server. If the same reply lacks blockTime, both versions print the JSONException. The new version leaves all four fields null and saves nothing, so a rotation resends the request exactly as before.

A test should pin down these things. A complete SUCCESS reply sets the four getters and survives a recreation without a second doTempBooking. A reply missing any key leaves the getters null and is not saved. A non-SUCCESS status still shows the status text as an error toast and saves nothing. A recreation before any reply still sends the request once.

@@ -3,6 +3,10 @@
  * the ItempReponseListener callbacks. A reply whose status is SUCCESS, in any letter case, is
  * parsed for the block key, seats and the first passenger's fare details. Any other status, a
  * failure or an error code is shown as an error toast.
+ *
+ * The block key, seats, block time and first passenger's total fare of a fully parsed reply are
+ * kept on the activity. That reply is also saved with the instance state, so a recreated screen
+ * restores the block instead of sending the request again.
  */
 package com.renrovel.rsrtcmobileapp;
 
@@ -23,16 +27,58 @@
     public Globalclass globalClass;
     public ItempReponseListener itempListener;
 
+    // Key under which a successful block reply is kept across activity recreation.
+    private static final String STATE_BLOCK_RESPONSE = "temp_block_response";
+
+    // Raw reply of the last fully parsed block, and the details kept from it.
+    private String blockResponse;
+    private String blockKey;
+    private String seatNumbers;
+    private String blockTime;
+    private String totalFare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_booking);
 
         itempListener = this;
-        // The request is started from onCreate, so it is sent again whenever the activity is
-        // recreated.
-        new DoTemoBookingRequestParams(this, TempBookingActivity.this, globalClass).doTempBooking();
+        // A block that already parsed is restored from the saved state instead of being requested
+        // again. Until such a reply has arrived, the request is still sent from onCreate, also
+        // when the activity is recreated while it is in flight.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BLOCK_RESPONSE) : null;
+        if (savedResponse != null) {
+            restoreBlock(savedResponse);
+        } else {
+            new DoTemoBookingRequestParams(this, TempBookingActivity.this, globalClass).doTempBooking();
+        }
 
+    }
+
+    /**
+     * Parses a saved block reply again. If it no longer yields a block key, the request is sent as
+     * it would be without saved state.
+     */
+    private void restoreBlock(String response) {
+        try {
+            successParse(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (blockKey != null) {
+            blockResponse = response;
+        } else {
+            new DoTemoBookingRequestParams(this, TempBookingActivity.this, globalClass).doTempBooking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockResponse != null) {
+            outState.putString(STATE_BLOCK_RESPONSE, blockResponse);
+        }
     }
 
     @Override
@@ -50,6 +96,10 @@
             if (status.equalsIgnoreCase("SUCCESS"))
             {
                 successParse(object);
+                // Only a reply that parsed completely is kept for a later recreation.
+                if (blockKey != null) {
+                    blockResponse = response;
+                }
             }else {
                 TastyToast.makeText(getApplicationContext(), status, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
 
@@ -72,10 +122,15 @@
     }
 
     /**
-     * Reads the block details and the first passenger's fare breakdown into local variables.
-     * getString throws on the first missing key.
+     * Reads the block details and the first passenger's fare breakdown, and keeps the block key,
+     * seats, block time and total fare in fields once every key has been read. The fields are
+     * cleared first, so they stay null when getString throws on the first missing key.
      */
     public void successParse(JSONObject object) {
+        blockKey = null;
+        seatNumbers = null;
+        blockTime = null;
+        totalFare = null;
         try {
             String blockKey = object.getString("blockKey");
             String seatNumbers = object.getString("seatNumbers");
@@ -110,8 +165,30 @@
             String discount = fareDetail.getString("discount");
             String interstate = fareDetail.getString("interstate");
 
+            // Stored only after every key above was found.
+            this.blockKey = blockKey;
+            this.seatNumbers = seatNumbers;
+            this.blockTime = blockTime;
+            this.totalFare = totalFare;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public String getBlockKey() {
+        return blockKey;
+    }
+
+    public String getSeatNumbers() {
+        return seatNumbers;
+    }
+
+    public String getBlockTime() {
+        return blockTime;
+    }
+
+    // Total fare of the first passenger in the reply.
+    public String getTotalFare() {
+        return totalFare;
+    }
 }
